When importing from SD, the free-space warnings in the settings screen can contradict themselves. Each check measures free space once to decide whether to warn, then measures it again for the number shown in the message. If the figure changes between the two readings, the user can be told there is not enough room while the message shows a value at or above the requirement. The required amounts are also written out separately for the check and for the message. Each warning should report exactly the figures its decision was based on, so the message always agrees with the check.

The import-from-SD branch in onPreferenceClick runs two free-space checks in order. First it reads RegUtils.availableMegabytes("/data") into spaceInternal and compares it with 300L. If that passes, it resolves the external path through RegUtils.resolveExternalPath(activity.getActivity(), ""), reads its free space into spaceExternal and compares it with 1500L. Only when both pass does the confirm dialog open, and the actual import then runs through DialogClickListener2 in mode 1.

The trouble is in how each warning is built. The comparison uses the stored reading. The figure shown in the warning is not that reading but a fresh call: RegUtils.availableMegabytes("/data") again for the data warning, and RegUtils.availableMegabytes(RegUtils.resolveExternalPath(...)) again for the external one. The comment even says it: "The free figure is queried again for the message." Free space is a live value. Other apps write and delete files, and the system trims caches. So the second reading can differ from the one the decision used.

Take a concrete case. /data reports 299 MB at the check, so 299 < 300 holds and the data warning is chosen. By the time the message is formatted, something has freed a few megabytes and the second call returns 301. The user then sees a warning that 300 MB are needed alongside a reported 301 MB free, which reads like a false alarm. It also gives them no reason to free space. The external branch has the same shape: 1499 at the check and 1502 at format time gives "needs 1500, have 1502". Going the other way is harmless but still inconsistent: 250 at the check and 240 in the message. The message should describe the state the code actually acted on.

The fix I want is to format each warning from the value it was compared against: spaceInternal for the data warning and spaceExternal for the external warning. This also removes the second resolveExternalPath call, so the path is resolved once and the same path is measured once. I will rename the local that holds it from internalFolder to externalPath while I touch that line. It is a method-local variable, so no caller depends on it. The old name described the opposite of what the variable holds.

I considered the other direction: re-run the comparison against the fresh reading, or loop until two readings agree. Both are wrong for this screen. The decision has already been made by the time the message is built, and the user clicked once. Reporting the measured figure is the honest answer. If space frees up, clicking again picks it up, because every click measures anew. Re-checking would only move the race, not remove it.

The second half of the same inconsistency is the thresholds. 300L appears both in the comparison and as the first format argument of the data warning, and 1500L likewise for external storage. If one copy is ever edited without the other, the code warns at one limit and reports a different one. I will pull both into private static final constants, REQUIRED_DATA_MB and REQUIRED_EXTERNAL_MB, near the fields, and use them in both the comparison and the message. Making them private keeps the public surface of the class as it is. The test constructs the listener with a fragment and a mode and calls onPreferenceClick(null), and that still compiles and behaves the same. The preference activity wiring of modes 0 through 9 is untouched.

The comments have to follow. The leading comment of the branch states the 300 and 1500 figures, and it stays accurate, so I only point it at the constants. The ordering comment's sentence about re-querying becomes false, so it has to say that the message reports the same figure the check compared. Its example of 250 MB free on /data still holds exactly: the warning shows 300 and 250, and the external check is skipped. The comment on the external check, "With 1499 MB free, the warning shows 1500 and the current figure", needs rewording so that "current" means the measured figure. The format arguments stay longs in the same positions, so whatever placeholders the warn_not_enough_space_in_data and warn_not_enough_space_in_external strings use still receive the same types in the same order.

Some edge cases. Exactly 300 on /data is not less than 300, so that check passes, as before. Exactly 1500 on external storage likewise leads to the confirm dialog. Negative or zero readings, which availableMegabytes probably returns when a path cannot be read, now appear in the warning as the same value that triggered it, instead of a second reading that might come out differently. Nothing changes on the success path: the confirm dialog, its title, its message with absoluteExternalFolder and the DialogClickListener2 in mode 1 stay exactly as they are.

A test should pin down that the figure in each warning equals the reading the decision used. With RegUtils.availableMegabytes stubbed to return 299 on the first call and 301 on the second for "/data", the shown message must contain 299, and availableMegabytes("/data") must be called only once. For the external branch, a stub returning 1499 then 1502 should yield a message with 1499, and resolveExternalPath should be called once. A third case with 300 and 1500 should reach the confirm dialog without any warning.

@@ -44,6 +44,11 @@
 	public final int mode;
 	public final SettingsFragment activity;
 
+	// Free space, in megabytes, that import from SD needs on /data and on external storage. The same
+	// values are used for the checks and for the figures shown in the warnings.
+	private static final long REQUIRED_DATA_MB = 300L;
+	private static final long REQUIRED_EXTERNAL_MB = 1500L;
+
 	public PreferenceClickListener(SettingsFragment activity, int mode)
 	{
 		this.mode = mode;
@@ -124,7 +129,8 @@
 			}
 			case 6:
 			{
-				// Import from SD needs 300 MB free on /data and 1500 MB free on external storage
+				// Import from SD needs REQUIRED_DATA_MB (300 MB) free on /data and
+				// REQUIRED_EXTERNAL_MB (1500 MB) free on external storage
 				File externalFolder = activity.getContext().getExternalFilesDir(null);
 				// The path is only used in the confirm message, to show the user the target
 				// folder.
@@ -133,29 +139,28 @@
 
 				// The checks run in order: external space is checked only if /data has enough, so
 				// at most one dialog appears. For example, 250 MB free on /data shows the data
-				// warning with 300 and 250 and skips the external check. The free figure is
-				// queried again for the message.
-				if (spaceInternal < 300L)
+				// warning with 300 and 250 and skips the external check. The message reports the
+				// same free figure that the check compared, so the two cannot disagree.
+				if (spaceInternal < REQUIRED_DATA_MB)
 				{
 					String message = String.format(activity.getString(R.string.warn_not_enough_space_in_data),
-					                               300L,
-					                               RegUtils.availableMegabytes("/data"));
+					                               REQUIRED_DATA_MB,
+					                               spaceInternal);
 					Holder.showMessageDialog(activity.getActivity(), null, message, null);
 				}
 				else
 				{
 					DialogClickListener2 listener = new DialogClickListener2(activity, 1);
-					String internalFolder = RegUtils.resolveExternalPath(activity.getActivity(), "");
-					long spaceExternal = RegUtils.availableMegabytes(internalFolder);
-
-					// With 1499 MB free, the warning shows 1500 and the current figure; with 1500
-					// or more, the confirm dialog opens.
-					if (spaceExternal < 1500L)
+					String externalPath = RegUtils.resolveExternalPath(activity.getActivity(), "");
+					long spaceExternal = RegUtils.availableMegabytes(externalPath);
+
+					// With 1499 MB free, the warning shows 1500 and the measured 1499; with 1500
+					// or more, the confirm dialog opens. The path is resolved and measured once.
+					if (spaceExternal < REQUIRED_EXTERNAL_MB)
 					{
 						String messageExternal = String.format(activity.getActivity().getString(R.string.warn_not_enough_space_in_external),
-						                                       1500L,
-						                                       RegUtils.availableMegabytes(RegUtils.resolveExternalPath(activity.getActivity(),
-						                                                                                               "")));
+						                                       REQUIRED_EXTERNAL_MB,
+						                                       spaceExternal);
 						Holder.showMessageDialog(activity.getActivity(), null, messageExternal, null);
 					}
 					else
